When Dart calls "init" or "register" on the analytics channel with an argument missing or of the wrong type, the handler simply throws. Dart then gets a generic platform error that never names the argument at fault, and a missing one produces no message at all. Someone setting up analytics cannot tell a forgotten secretKey from a failure inside the SDK. Such calls should be answered with the error code INVALID_ARGUMENT and a message giving the method, the argument and what is wrong with it, without reaching the SDK. Valid calls must behave as they do now.

The handler reads every argument with `call.argument<String>(...)!!`. That expression has two ways to fail. If the key is absent, `!!` throws a NullPointerException, which has no message. If the key is present but holds something other than a string, the cast to String throws a ClassCastException. In both cases the SDK is not called, which is right, but the handler itself sends no answer.

Dart does get a reply, because Flutter's MethodChannel catches a RuntimeException from a handler and answers with the code "error" and the exception's message. That fallback is meant for unexpected failures. It cannot say which argument was wrong, and it uses the same code when `userRegister` or the SDK's `init` throws a RuntimeException. So a mistake in the Dart call and a problem in the analytics SDK look alike to any Dart code that checks the code.

Take "init" with a map that contains only appKey = "k1". At present the first read succeeds, the second throws, and Dart sees code "error" with a null message. With the new code Dart sees code "INVALID_ARGUMENT" and the message: Argument "secretKey" of "init" is missing. Now take "register" with id = 42. At present the cast fails and Dart gets "error" with text about casting Java classes. With the new code the message is: Argument "id" of "register" must be a String but is Integer.

I want one private helper that reads a named string and, when it cannot, sends the error reply itself and returns null. The three reads then become a call to `requireString` followed by `?: return@setMethodCallHandler`, so each branch stops before it touches the SDK. The alternative is `requireNotNull` with a message in place of `!!`. That would fix the missing text, but the reply would still go through the channel's fallback with the code "error", so Dart still could not separate the two kinds of failure. It would not cover the wrong type either.

I also decide against wrapping the whole `when` in a try/catch. A catch of that width would also swallow exceptions from the SDK calls and label them as argument problems, which is the very confusion I want to remove. An SDK exception should keep travelling the way it does now, out of the handler and into the channel's generic reply.

The helper reads the value from `call.arguments` as a Map instead of going through `call.argument`. The reason is a third mistake that is easy to make from Dart: passing the id directly as the argument of "register" instead of in a map. `call.argument` throws a ClassCastException for arguments that are neither a map nor a JSON object, so the generic error would come back for that case. With a safe cast to `Map<*, *>`, both a bare string and absent arguments lead to "is missing", which is true, since no argument of that name was sent. The channel is created without an explicit codec, so it uses the standard one, which decodes Dart maps to Java maps, and valid calls read the same values as before.

Some limits are deliberate. An empty string is still a string and is still handed to the SDK, because nothing here says the plugin should judge the content of a key. When both keys are missing, only appKey is reported, as it is read first and only one reply may be sent per call. For a wrong type the message gives the class name and never the value, so a mistyped secretKey is not copied into an error text.

The one change a caller can notice is the error code and message for bad arguments. Dart code that matches on "error" for this case would have to match on "INVALID_ARGUMENT" instead, although it still receives a PlatformException. On the Android side, MainActivity builds the plugin from its application and itself, and the constructor keeps its two parameters. The comments that describe `!!` throwing become wrong, and so does the header's claim that each incoming call is forwarded, so they have to be reworded. The class comment should also document the new code.

A test should send calls through the handler with a recording `Result`. It should pin down a missing secretKey, a numeric id, and a bare string as the arguments of "register", checking the code, the message, that there is exactly one reply and that the SDK is not called. Complete calls to "init" and "register" should still reply true and pass their strings on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes Aliyun mobile analytics to Dart over a method channel. The service is fetched once at
  * construction. The channel is created when the plugin is attached to an engine and cleared on
- * detach. Each incoming call is forwarded to the service's analytics object.
+ * detach. Each known call is forwarded to the service's analytics object once its arguments have
+ * been checked.
  */
 package io.ixtedor.aliyun.analytics
 
@@ -18,6 +19,9 @@
 /**
  * Handles "init" and "register" on "ixtedor/analytics". Each replies true once its SDK call returns
  * without throwing.
+ *
+ * A call whose argument is missing or is not a string never reaches the SDK. It is answered with the
+ * error code "INVALID_ARGUMENT" and a message that names the method and the argument.
  */
 class AnalyticsPlugin(private val application: Application, private val context: Context): FlutterPlugin {
     private val manService: MANService
@@ -41,18 +45,21 @@
         channel!!.setMethodCallHandler { call, result ->
             when (call.method) {
                 "init" -> {
-                    // Dart must send both keys. If either is missing, !! throws and init is never
-                    // reached.
-                    val appKey = call.argument<String>("appKey")!!
-                    val secretKey = call.argument<String>("secretKey")!!
+                    // Dart must send both keys. If either is unusable, requireString has already
+                    // replied with an error and init is never reached.
+                    val appKey = requireString(call, "appKey", result)
+                        ?: return@setMethodCallHandler
+                    val secretKey = requireString(call, "secretKey", result)
+                        ?: return@setMethodCallHandler
 
                     this.manService.getMANAnalytics().init(this.application, this.context, appKey, secretKey)
                     result.success(true);
                 }
                 "register" -> {
                     // The id is passed unchanged to userRegister. Like the keys above, it must be
-                    // present or !! throws.
-                    val id = call.argument<String>("id")!!
+                    // a string or the call ends with an error reply.
+                    val id = requireString(call, "id", result)
+                        ?: return@setMethodCallHandler
                     this.manService.getMANAnalytics().userRegister(id)
                     result.success(true);
                 }
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the string argument [key] of [call]. If it is missing or has another type, replies to
+     * [result] with an error and returns null, and the caller must not reply again.
+     */
+    private fun requireString(call: MethodCall, key: String, result: MethodChannel.Result): String? {
+        // Arguments that are not a map hold no named values, so the key counts as missing.
+        val value = (call.arguments as? Map<*, *>)?.get(key)
+        if (value is String) {
+            return value
+        }
+        // Only the type is reported, never the value, since it may be a mistyped secret.
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "must be a String but is ${value.javaClass.simpleName}"
+        }
+        result.error("INVALID_ARGUMENT", "Argument \"$key\" of \"${call.method}\" $problem", null)
+        return null
+    }
+
     private fun teardownChannel() {
         // The handler is cleared before the reference is dropped, so no further calls reach the
         // detached plugin.
